The widget settings test only changes the ear filter through the settings screen. It never changes the sort there. It also never checks that a screen opened for one widget leaves other widgets alone. A screen that stored its choices in a shared file, or dropped the sort choice, would still pass. The test should cover both choices made on the screen and prove they stay per widget.

`widgetSettingsEditThatWidgetAndReturnItsId` opens `NoteListWidgetPrefActivity` for widget 7. It sets the `key_ear_filtering` ListPreference to "1", presses home, and checks the result code and the returned widget id. It then checks that the reloaded factory shows only the folded note. That covers one of the two preferences on the screen and only one widget. The sort choice, `key_sort`, is exercised only through the `settings()` helper, which writes the file directly, so nothing ties the screen's sort list to what the widget shows. Per-widget files are the premise of the whole feature, yet nothing shows that a second widget survives edits made for the first.

I extend the existing test rather than write a new one, because its two notes already fit. "folded" is ear 1 and was updated 03-01. "flat" is ear 0 and was updated 03-02. On the widget 7 screen I also set `key_sort` to "3". After reloading, widget 7 still shows just "folded", since a one-row list cannot show an order. So I read widget 7's preference file back and expect "3" for `key_sort` and "1" for `key_ear_filtering`. That proves the screen stored both values under that widget's name. A fresh `factory(8)`, with no settings of its own, must then list both notes under the defaults. The first test's comments show the default is newest update first with no ear filter, so the expected list is "flat", "folded".

Then I open a second screen for widget 8 and set its sort to "1". The cases table shows "1" means oldest update first, and I press home. The returned intent must carry 8, not 7. A fresh `factory(8)` must now give "folded", "flat": the reverse of the moment before, because 03-01 precedes 03-02. Reloading widget 7's existing factory must still give only "folded". Under the current lines none of this is checked. If both screens wrote one shared file, widget 7 would pick up sort "1", and widget 8 would have picked up ear filter "1" and shown just "folded" earlier. The new assertions catch both cases.

I build the second screen the same way as the first: the same `buildActivity` call with an id extra, the same fragment lookup by `R.id.container`, and the same home click. That way it reads like the existing half. I read the stored values inline with `app().getSharedPreferences(..., Context.MODE_PRIVATE)`, as the first test already does, instead of adding a `SharedPreferences` import for a local. The comment above the first screen's edits describes only the ear filter's effect, so it has to mention the sort too.

Edge cases are limited. I put the new checks before the final assertion about a missing widget id, so that check keeps its place and meaning. Using `factory(8)` twice builds fresh factories, so each one reads whatever is stored at that moment. That is how `factory()` is meant to be used. No existing check is loosened.

@@ -117,10 +117,11 @@
 
         NoteListWidgetPrefActivity activity = Robolectric.buildActivity(NoteListWidgetPrefActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
-        // Edits made here land in widget 7's file, so the existing factory shows only the folded
-        // note once reloaded.
+        // Edits made here land in widget 7's file: the ear filter leaves the existing factory
+        // showing only the folded note once reloaded, and the sort is stored alongside it.
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
         ((ListPreference) fragment.findPreference("key_ear_filtering")).setValue("1");
+        ((ListPreference) fragment.findPreference("key_sort")).setValue("3");
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
         // Home finishes the screen with RESULT_OK and returns the same widget id in the result
@@ -128,6 +129,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        factory.onDataSetChanged();
+        assertEquals(Arrays.asList("folded"), texts(factory));
+
+        // Both choices were stored in widget 7's file and nowhere else, so widget 8, which has
+        // no settings of its own, still lists both notes newest update first.
+        assertEquals("3", app().getSharedPreferences("widget_note_list_7", Context.MODE_PRIVATE).getString("key_sort", null));
+        assertEquals("1", app().getSharedPreferences("widget_note_list_7", Context.MODE_PRIVATE).getString("key_ear_filtering", null));
+        assertEquals(Arrays.asList("flat", "folded"), texts(factory(8)));
+
+        // A second screen for widget 8 flips its sort to oldest update first, which reorders
+        // widget 8, returns 8 as the id, and leaves widget 7 as it was.
+        NoteListWidgetPrefActivity other = Robolectric.buildActivity(NoteListWidgetPrefActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)).setup().get();
+        PreferenceFragment otherFragment = (PreferenceFragment) other.getFragmentManager().findFragmentById(R.id.container);
+        ((ListPreference) otherFragment.findPreference("key_sort")).setValue("1");
+        shadowOf(other).clickMenuItem(android.R.id.home);
+        assertEquals(8, shadowOf(other).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(Arrays.asList("folded", "flat"), texts(factory(8)));
         factory.onDataSetChanged();
         assertEquals(Arrays.asList("folded"), texts(factory));
 
